Ping-pong animations (type 3) always bounce forever. Type 2 animations can be told to stop after a number of loops, but a bouncing animation has no way to play "there and back" once, or a set number of times, and then finish. Sprites that want a one-shot swing, pulse or recoil have to watch the counter themselves and stop the animator by hand. A per-animator limit on how many times a bouncing animation may reverse is wanted. When the limit is reached, the animation should finish cleanly at the end it has reached. With no limit set, behaviour must stay exactly as it is now.

Today the animator moves m_animCounter by m_rate in m_currentDirection and then runs the bounds check for that direction. In p_BoundsCheckUpper, a type 3 definition reflects the overshoot off m_animDef.m_length, steps back one more frame length times m_rate, and sets m_currentDirection to -1. p_BoundsCheckLower does the mirror image and sets the direction to 1. Neither branch ever sets m_complete. The type 2 branches increment m_loopCount and compare it with m_animDef.m_loopTotal, and the fallback branch completes at once. So the only animation type that can never be made to end on its own is the bouncing one. That gap is what this change fills.

The obvious route the code suggests is to reuse m_animDef.m_loopTotal for type 3 as well. I am not taking it. Today that field is simply ignored for type 3, so any existing bouncing definition that happens to carry a nonzero loopTotal would suddenly start stopping. That is a silent change for sprites that work now. The definition is also probably shared between sprites using the same animation, while a "bounce only once" decision is usually about one particular playback. So the limit belongs on the animator, with a default that means endless bouncing, and existing callers such as the sprite that calls m_animator.p_Update() see no difference.

I add two ints next to the other state, m_bounceTotal and m_bounceCount. Both are set to 0 in the constructor. m_bounceTotal is the number of direction reversals the animation may make; zero or less keeps the current endless behaviour. This mirrors how m_loopTotal greater than 0 is tested in the type 2 branches. I keep a separate counter instead of borrowing m_loopCount. m_loopCount has a clear meaning for type 2, and mixing the two would make either count confusing to read when debugging.

The semantics I choose: each bounce at either end counts as one reversal. When a bounce would be needed but m_bounceCount has already reached m_bounceTotal, the animator completes instead. At the upper end it sets m_complete to 1 and clamps m_animCounter to m_animDef.m_length. At the lower end it clamps to 0.0f. Those are exactly the values the non-looping fallback branches use, so p_CalcCurrentFrame produces the same end frames a type 1 animation would: frames-1 at the top after the clamp, and 0 at the bottom. A limit of 1 therefore means "play forward, come back, stop at the start". A limit of 2 means "forward, back, forward again, stop at the end".

The check goes in front of the existing reflection code in each type 3 branch. The count is incremented only when a bounce really happens. The reflection arithmetic itself stays untouched, including the extra frame-length step, so the bounce positions match today's for every bounce that is still allowed. I also keep the existing example comments inside the bounce path, because the numbers they quote still hold there.

Example with length 10, 4 frames, rate 1, direction 1, starting from 0 and a limit of 1. The counter reaches 10.0, which is ≥ m_length. m_bounceCount is 0, below the limit, so it bounces: 10-(10-10)=10, minus 2.5 gives 7.5, direction becomes -1, and the count becomes 1. The frame is floor(7.5/10*4)=3. It then counts down 6.5, 5.5 and so on to 0.5, then -0.5, which is ≤ 0. Today that becomes 0.5, then 3.0, the direction flips to 1 and the frame is floor(1.2)=1, and this goes on forever. With the new lines, m_bounceCount is 1, which is ≥ m_bounceTotal, so m_complete becomes 1 and the counter becomes 0.0f, giving frame 0. Every later p_Update does nothing because it checks m_complete==0 first.

With m_bounceTotal left at 0, the condition m_bounceTotal>0 fails immediately and the else path runs the same three statements as before. The only extra effect is that m_bounceCount climbs, and nothing reads it in that case. So the default is behaviourally identical to the present code.

Callers need a way to set the limit. Writing the field directly works, but the count has to be reset along with it, otherwise reusing an animator would count against stale reversals. I add p_SetBounceLimit, which stores the total and zeroes m_bounceCount. It deliberately does not touch m_complete, m_animCounter or m_currentDirection. Starting playback is still the caller's job, as the header says for the direction. Replaying a finished bounce means clearing m_complete as today and calling p_SetBounceLimit again. I document that in the method's comment.

Edge cases. A negative total behaves like zero, matching the type 2 treatment of loopTotal. The limit is only consulted inside type 3 branches, so setting it on a type 2 or other animator has no effect; m_loopTotal still governs type 2. Lowering the limit mid-play below the count already reached makes the very next bounce complete, which is reasonable. An animation started with direction -1 from m_length counts its first bounce at the lower end in the same way. The header comment describes type 3 as simply bouncing between the ends, so I reword it to mention the optional limit. The comments in the two branches stay true as written.

A test should pin down several cases. The default of zero must keep bouncing through many cycles with the same counter values as today, for example 10.5 going to 7.0 with rate 1. A limit of 1 must complete at counter 0.0 and frame 0 after one round trip. A limit of 2 must complete at counter 10 and frame 3. After completion, further p_Update calls must leave both the counter and the frame unchanged. Finally, calling p_SetBounceLimit on a partly played animator must reset the counted reversals.

@@ -1,8 +1,9 @@
 /*
  * Moves an animation counter through a c_TAnimDef and maps it to a frame index. Update steps the
  * counter by m_rate in the current direction, applies the matching bounds check, then recomputes
- * the frame; once m_complete is set it does nothing. Type 3 bounces between the ends, type 2 wraps
- * and may stop after m_loopTotal loops, and any other type stops at the end reached.
+ * the frame; once m_complete is set it does nothing. Type 3 bounces between the ends, and when
+ * m_bounceTotal is above zero it stops at the end where one more bounce would exceed that many;
+ * type 2 wraps and may stop after m_loopTotal loops, and any other type stops at the end reached.
  * m_currentDirection starts at 0, so nothing moves until it is set to 1 or -1.
  */
 package net.telvaza.titanattacks;
@@ -15,6 +16,10 @@
 	c_TAnimDef m_animDef;
 	int m_loopCount;
 	int m_currentFrame;
+	// Number of direction reversals a type 3 animation may make before it completes. Zero or less
+	// bounces forever. m_bounceCount counts the reversals made so far.
+	int m_bounceTotal;
+	int m_bounceCount;
 	
 	public c_TAnimator() {
 		m_complete = 0;
@@ -24,6 +29,15 @@
 		m_animDef = null;
 		m_loopCount = 0;
 		m_currentFrame = 0;
+		m_bounceTotal = 0;
+		m_bounceCount = 0;
+	}
+	public final void p_SetBounceLimit(int t_total){
+		// Sets how many reversals a type 3 animation may make and starts counting afresh, so the
+		// limit can be changed or reapplied when an animation is replayed. A total of zero or less
+		// restores endless bouncing. m_complete is left alone; clear it to replay a finished run.
+		m_bounceTotal=t_total;
+		m_bounceCount=0;
 	}
 	public final float p_GetFrameLength(){
 		return m_animDef.m_length/(float)m_animDef.m_frames;
@@ -31,11 +45,18 @@
 	public final void p_BoundsCheckUpper(){
 		if(m_animCounter>=m_animDef.m_length){
 			if(m_animDef.m_type==3){
-				// Reflects the overshoot and steps one extra frame back. With length 10, 4 frames
-				// and rate 1, a counter of 10.5 becomes 9.5, then 7.0.
-				m_animCounter=m_animDef.m_length-(m_animCounter-m_animDef.m_length);
-				m_animCounter-=p_GetFrameLength()*m_rate;
-				m_currentDirection=-1;
+				if(m_bounceTotal>0 && m_bounceCount>=m_bounceTotal){
+					// The bounce limit is used up, so stop at the far end instead of turning back.
+					m_complete=1;
+					m_animCounter=m_animDef.m_length;
+				}else{
+					// Reflects the overshoot and steps one extra frame back. With length 10, 4 frames
+					// and rate 1, a counter of 10.5 becomes 9.5, then 7.0.
+					m_bounceCount+=1;
+					m_animCounter=m_animDef.m_length-(m_animCounter-m_animDef.m_length);
+					m_animCounter-=p_GetFrameLength()*m_rate;
+					m_currentDirection=-1;
+				}
 			}else{
 				if(m_animDef.m_type==2){
 					// A loopTotal of zero or less wraps forever.
@@ -62,11 +83,18 @@
 	public final void p_BoundsCheckLower(){
 		if(m_animCounter<=0.0f){
 			if(m_animDef.m_type==3){
-				// Mirrors the upper bounce: a counter of -0.5 becomes 0.5, then 3.0 with a frame
-				// length of 2.5.
-				m_animCounter=0.0f-m_animCounter;
-				m_animCounter+=p_GetFrameLength()*m_rate;
-				m_currentDirection=1;
+				if(m_bounceTotal>0 && m_bounceCount>=m_bounceTotal){
+					// The bounce limit is used up, so stop at the start instead of turning back.
+					m_complete=1;
+					m_animCounter=0.0f;
+				}else{
+					// Mirrors the upper bounce: a counter of -0.5 becomes 0.5, then 3.0 with a frame
+					// length of 2.5.
+					m_bounceCount+=1;
+					m_animCounter=0.0f-m_animCounter;
+					m_animCounter+=p_GetFrameLength()*m_rate;
+					m_currentDirection=1;
+				}
 			}else{
 				if(m_animDef.m_type==2){
 					if(m_animDef.m_loopTotal>0){
